Entered phone and car numbers should survive the long-rent form being recreated.

Today, if the form is recreated (after a rotation, a configuration change, or the system killing the process while the user is on another screen), the phone and car rows go back to empty. The submit button then goes disabled again. The park row comes back because it is rebuilt from the launching intent, but the other two values only ever arrive as results from their child screens, so the user has to pick them again.

After recreation the rows should show the same values and the button should be in the same enabled state as before.

The form has three rows, and each one carries a Boolean tag that `updateSubmitButton` reads. The park row is driven by `applyParkIntent`, which `onCreate` calls with `getIntent()`. The phone and car rows are filled in `onActivityResult`, under request codes 18 and 19. `fillDebugUser` also fills them for the two test accounts, by repeating the same four statements per row. `onCreate` always sets the phone and car tags to `Boolean.valueOf(false)` before `fillDebugUser` or `applyParkIntent` runs.

The activity never writes anything into the saved instance state bundle. So when Android rebuilds it, `onCreate` runs from scratch and resets both tags to false. The `TextView`s are probably not frozen either, because a plain `TextView` does not keep its text unless `freezesText` is set. The result is that the phone and car rows look and behave unfilled.

Take a user who returns 13800000001 from the phone screen and 京A12345 from the car screen, with a park already in the intent. Today the button is enabled. After a rotation the park row is filled again from the intent, but the phone and car tags are false, so `submitButton.setEnabled(false)` stands. The rows show their layout placeholders. After the change both values are written out when the state is saved and put back in `onCreate`. The tags become true, the texts read 13800000001 and 京A12345, and the button is enabled again.

I keep the saved values as two plain strings under private keys. I write each one only when its row's tag is true, and I read the text from the row's `TextView` at that moment. A row that was never filled therefore stores nothing. On restore, `Bundle.getString` returns null for a missing key, which the empty check already treats as "leave the row alone".

The code already suggests how to restore. The "mark this row filled" sequence is written out twice for each row: once in `onActivityResult` and once in `fillDebugUser`. A third copy would be worse, so I pull the sequence into two small private helpers, one for phone and one for car. Each helper sets the background, the tag, the text and the colour, and returns false for an empty value. `onActivityResult` keeps its early `return` on an empty value by testing the helper's result. That means the existing behaviour stays exactly as it is: no tag change, and `updateSubmitButton` is skipped for that branch. The phone half of `fillDebugUser` keeps its early return too. The car half was an `if (!empty)` block, and it becomes a plain call whose return value is ignored, with the same effect.

The restore goes in `onCreate`, after `applyParkIntent(getIntent())`, and only when `savedInstanceState` is non-null. It calls both helpers and then `updateSubmitButton` once. The helpers themselves deliberately do not touch the button, because `onActivityResult` and `fillDebugUser` already call `updateSubmitButton` on their own. Placing the restore last also covers the test accounts. `fillDebugUser` puts its fixed phone and car in first, and any values saved from the previous instance then replace them, so what the user had chosen wins.

The tags must be set before `updateSubmitButton` runs, or the unboxing would throw. They are set early in `onCreate`, well before this point, so the restore is safe. In `onSaveInstanceState` I cast the same tags. This is also safe, because the layout fields are assigned in `onCreate` before the activity can ever be saved.

I considered also saving the park name, park id and rent id, but I leave the park out. `applyParkIntent` ties locking the row to whether the incoming intent carries both a name and a rent id, and dropping `rentId` to a change from one non-empty park name to another. Feeding it a synthetic intent built from saved values could lock a row that was not locked before. The park already comes back from the launch intent, which Android keeps across recreation. A park delivered later through `onNewIntent` is not written into `getIntent()`, so it would still revert after a recreation. That belongs to the park flow and is a separate question.

Nothing visible to callers changes. The class name, the intent extras read in `applyParkIntent`, request codes 18 and 19, the `userPhone` and `userCarNum` result extras, and the requests sent on submit all stay the same. Callers that open the form by class name or by an explicit intent behave as before. A test that drives `onActivityResult(18, RESULT_OK, …)` and `onActivityResult(19, RESULT_OK, …)` directly still sees the same row texts and button state, because the helpers do exactly what the inline code did.

A test should fill phone and car through `onActivityResult`, recreate the activity and check three things: both texts are restored, both tags are true, and the button is enabled when a park is present. A second case should recreate after filling only the phone, and check that the car row stays unfilled and the button stays disabled. A third case should confirm that an empty `userPhone` result still leaves the row untouched.

@@ -60,6 +60,12 @@
      */
     private String rentId;
     private RentInfoApi rentService;
+    /**
+     * Saved-state keys for the phone and car rows, which are only filled from child screens and
+     * so cannot be rebuilt from the intent after the activity is recreated.
+     */
+    private static final String STATE_PHONE = "lrUserInputPhone";
+    private static final String STATE_CAR = "lrUserInputCar";
 
     /**
      * Called from onCreate, onNewIntent and fillDebugUser. rentId is overwritten only by a
@@ -133,6 +139,13 @@
         // When fillDebugUser ran, the park intent is applied a second time here with the same
         // extras.
         applyParkIntent(getIntent());
+        // After a recreation the phone and car entries made before are put back from the saved
+        // state; saved values replace the debug prefill. The park comes from the intent above.
+        if (savedInstanceState != null) {
+            markPhoneFilled(savedInstanceState.getString(STATE_PHONE));
+            markCarFilled(savedInstanceState.getString(STATE_CAR));
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -142,6 +155,15 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyParkIntent(intent);
+    }
+
+    /**
+     * Saves the phone and car only for rows whose tag says they were filled.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (((Boolean) userPhoneLayout.getTag()).booleanValue()) outState.putString(STATE_PHONE, userPhoneText.getText().toString());
+        if (((Boolean) carLayout.getTag()).booleanValue()) outState.putString(STATE_CAR, carNumText.getText().toString());
     }
 
     @Override protected void onStart() {
@@ -166,20 +188,12 @@
                     new StringBuilder().append("userPhoneStr : ").append(phone).toString();
                     // An empty phone returns before updateSubmitButton and leaves the row
                     // unfilled; the car branch below works the same way.
-                    if (StringUtils.isEmptyOrNull(phone)) return;
-                    userPhoneLayout.setBackgroundResource(R.drawable.lr_user_input_item_bg);
-                    userPhoneLayout.setTag(Boolean.valueOf(true));
-                    userPhoneText.setText(phone);
-                    userPhoneText.setTextColor(Color.parseColor("#222222"));
+                    if (!markPhoneFilled(phone)) return;
                     break;
                 case 19:
                     String car = data.getStringExtra("userCarNum");
                     new StringBuilder().append("userCarNum : ").append(car).toString();
-                    if (StringUtils.isEmptyOrNull(car)) return;
-                    carLayout.setBackgroundResource(R.drawable.lr_user_input_item_bg);
-                    carLayout.setTag(Boolean.valueOf(true));
-                    carNumText.setText(car);
-                    carNumText.setTextColor(Color.parseColor("#222222"));
+                    if (!markCarFilled(car)) return;
                     break;
             }
         }
@@ -377,20 +391,36 @@
         applyParkIntent(getIntent());
         String phone = "10000000000";
         new StringBuilder().append("userPhoneStr : ").append(phone).toString();
-        if (StringUtils.isEmptyOrNull(phone)) return;
+        if (!markPhoneFilled(phone)) return;
+        String car = "蒙666646";
+        new StringBuilder().append("userCarNum : ").append(car).toString();
+        markCarFilled(car);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the phone in its row and marks the row filled for updateSubmitButton, which callers
+     * run themselves. An empty value leaves the row untouched and returns false.
+     */
+    private boolean markPhoneFilled(String phone) {
+        if (StringUtils.isEmptyOrNull(phone)) return false;
         userPhoneLayout.setBackgroundResource(R.drawable.lr_user_input_item_bg);
         userPhoneLayout.setTag(Boolean.valueOf(true));
         userPhoneText.setText(phone);
         userPhoneText.setTextColor(Color.parseColor("#222222"));
-        String car = "蒙666646";
-        new StringBuilder().append("userCarNum : ").append(car).toString();
-        if (!StringUtils.isEmptyOrNull(car)) {
-            carLayout.setBackgroundResource(R.drawable.lr_user_input_item_bg);
-            carLayout.setTag(Boolean.valueOf(true));
-            carNumText.setText(car);
-            carNumText.setTextColor(Color.parseColor("#222222"));
-        }
-        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * Car counterpart of markPhoneFilled.
+     */
+    private boolean markCarFilled(String car) {
+        if (StringUtils.isEmptyOrNull(car)) return false;
+        carLayout.setBackgroundResource(R.drawable.lr_user_input_item_bg);
+        carLayout.setTag(Boolean.valueOf(true));
+        carNumText.setText(car);
+        carNumText.setTextColor(Color.parseColor("#222222"));
+        return true;
     }
 
     /**
